When a deposit runs out or is ended remotely, the deposit settings screen tells the user so in a dialog. Today the same ending can be announced several times: a countdown expiry and an exit event each open their own dialog, and refreshed device data restarts the countdown behind an open dialog, which can raise another one. The caller also learns that the deposit ended only if the dialog button is pressed. One ending should be announced once, the countdown should stay stopped afterwards, and the caller should get the deposit-ended result however the screen then closes.

An ending reaches endDeposit in two ways. One is a negative value from remainTimeLiveData, and the other is an exit event for this device's cloud id. Each call cancels the timer and shows a new TipsDialog, and nothing records that the ending was already announced. Both sources can describe the same ending, because a deposit that reaches its time limit may well also produce an exit event. In that case two identical dialogs lie on top of each other.

The second cause is the refresh path. The screen asks the viewmodel to refresh each time it returns, and every emission of deviceLiveData goes through updateView, which finishes with viewmodel.startTimer(). So cancelling the timer in endDeposit only holds until the next device bean arrives. If the user leaves the app while the end dialog is open and comes back, the refreshed bean starts the countdown again. The deposit is still over, so the countdown probably posts another negative value, and that calls endDeposit once more.

The third weakness is the result. In endDeposit, setResult is called only inside the branch for button 2. If the screen closes in any other way than through endedLiveData while the dialog is open, the caller gets the default result code and no "deposit_end" extra. The viewmodel's finishLiveData probably causes exactly that when a refresh finds no deposit left, although I still have to check when it emits. By the time the dialog opens the ending is already known, so there is no reason to make the result wait for a tap.

I want a private flag on the activity, depositEndHandled, which endDeposit checks first and then sets. With the check inside endDeposit, both sources are covered by one condition, and neither caller needs to know about the other. Looking up an existing dialog by its tag in supportFragmentManager would be weaker: the show call uses the general BaseVMActivity.tag(), so a match would not prove that it is the end dialog, and a dialog that was just shown may not be registered yet.

The flag also has to guard startTimer in updateView. With the check in endDeposit alone, no second dialog would open, but the timer would run on and keep posting negative values behind the dialog. I leave the rest of updateView as it is, so a refreshed bean still updates the alias, the permissions and the duration. For the result, I move the intent and setResult ahead of the dialog, and button 2 then only dismisses the dialog and finishes. The extras and RESULT_FIRST_USER keep their values.

Take a remaining time of -1000. Under the present lines the observer calls endDeposit and one dialog opens. After a refresh, updateView starts the timer again, a second -1000 arrives and a second dialog opens over the first. Under the new lines the first -1000 sets the flag, stores the result and opens the dialog. The refreshed bean no longer starts the timer, and a late -1000 or an exit event returns at the check. A value of 0 is not below 0L, so it is still passed to setRemainTime in both versions.

The flag lives only as long as the activity instance, and that is intended. A recreated activity starts with false and can open a dialog whose button works. If the flag were saved and restored, the new instance could stay silent about the ending without a usable dialog. The flag never returns to false within one instance, which fits because the only way on from the end dialog is to finish. This assumes that the two false arguments to newInstance keep the dialog from being cancelled, which should be checked.

Tests should pin down three things. A negative remaining time followed by a matching exit event shows one dialog. A device bean emitted after the ending does not call startTimer, while one emitted before it does. Finishing the activity with the end dialog still open delivers RESULT_FIRST_USER with both extras set to true.

@@ -5,7 +5,8 @@
  * initData gives it the ids from the intent, startObserve renders its LiveData, and onResume asks
  * it to refresh each time the screen returns. Ending by viewmodel signal, by an expired countdown
  * or by an exit event for this device's cloud id sets RESULT_FIRST_USER with "deposit_end" and
- * "setting_need_refresh" and finishes. The last two ways go through a confirmation dialog first.
+ * "setting_need_refresh" and finishes. In the last two ways the result is set at once, and a
+ * dialog, shown only once per ending, has to be confirmed before the screen finishes.
  */
 package com.jaltatia.ipc.ui.deposit
 
@@ -28,6 +29,10 @@
 
 class DepositSettingActivity : BaseVMActivity<DepositSettingViewModel>(false) {
 
+    // True once endDeposit has announced the end of the deposit. It is never reset, because the
+    // screen only finishes after that.
+    private var depositEndHandled = false
+
     // Both launchers put the same extras and use request code 2704; the fragment variant delivers
     // the result to the fragment rather than the activity.
     companion object {
@@ -98,12 +103,13 @@
                finish()
             }
         })
-        // Every emission re-renders the screen and calls startTimer again.
+        // Every emission re-renders the screen. It also calls startTimer again, unless the end of
+        // the deposit has already been announced.
         viewmodel.deviceLiveData().observe(this, Observer {
            updateView(it)
         })
-        // A negative remaining time counts as expiry and opens the end dialog instead of
-        // formatting the value.
+        // A negative remaining time counts as expiry and goes to endDeposit instead of being
+        // formatted; endDeposit opens the end dialog only the first time.
         viewmodel.remainTimeLiveData().observe(this, Observer {
             if (it < 0L) {
                 endDeposit()
@@ -170,7 +176,11 @@
             }
         }
         deposit_duration_total_tv.text = depositDeviceBean.depositDuration
-        viewmodel.startTimer()
+        // After the end has been announced, a refresh must not start the countdown again behind
+        // the end dialog.
+        if (!depositEndHandled) {
+            viewmodel.startTimer()
+        }
     }
 
     override fun onClick(v: View) {
@@ -203,21 +213,28 @@
     }
 
     private fun endDeposit() {
+        // An expired countdown and an exit event can both report the same ending, so only the
+        // first report is handled.
+        if (depositEndHandled) {
+            return
+        }
+        depositEndHandled = true
         // The timer is cancelled before the dialog is shown.
         viewmodel.cancelTimer()
+        // The result is set before the dialog is confirmed, so the caller receives it even if the
+        // screen is closed in another way while the dialog is open.
+        val intent = Intent()
+        intent.putExtra("deposit_end", true)
+        intent.putExtra("setting_need_refresh", true)
+        setResult(Activity.RESULT_FIRST_USER, intent)
         TipsDialog.newInstance(getString(R.string.deposit_already_end_tip), "", false, false)
                 .addButton(2, getString(R.string.common_known))
                 .setOnClickListener(TipsDialog.OnTipsDialogClickListener { tag, dialog ->
                     run {
                         dialog.dismiss()
-                        // Only button 2 is added, so this branch is the only one that sets the
-                        // result and finishes.
+                        // Only button 2 is added, so this branch is the only one that finishes.
                         when (tag) {
                             2 -> {
-                                val intent = Intent()
-                                intent.putExtra("deposit_end", true)
-                                intent.putExtra("setting_need_refresh", true)
-                                setResult(Activity.RESULT_FIRST_USER, intent)
                                 finish()
                             }
                             else -> {
